The step-order tests repeat the same plumbing in every case. Step IDs are turned into names by hand, each expected order is wrapped in Arrays.asList, the call to doProcessesing is asserted inline with no message, and the CDB case builds its PDBSettings list in a loop inside the test body. The in-place backup check is written as a negated assertTrue. That noise buries the orders the tests exist to pin down. The tests should read as plain expectations and fail with clear messages. They must keep every check they make today.

The test class checks which steps BackendDriver picks for a given UpgradeSettings and in what order. Every case gets a List<StepID> and maps it to strings through the static names helper, and three of them compare the result with an Arrays.asList of expected names. Two cases reach that list through doProcessesing followed by getSteps. The other two call buildStepList(settings) directly. The wrapping code is copied each time, so the meaningful part of each test, the step order, sits in the middle of assertEquals, Arrays.asList and names(driver...).

The two doProcessesing cases share a second pattern. They first assert the call succeeds with a bare assertTrue(driver.doProcessesing()), then read getSteps. The minimal test states this contract in a comment: doProcessesing must succeed and leave its list in getSteps. That contract belongs in one place, and a failure there should say which call failed. A bare assertTrue on the result of a method only reports an AssertionError with no text.

The CDB case builds a list of PDBSettings by looping over a literal String array, creating a PDBSettings, setting its name and adding it, then handing the list to getTargetSettings().setPdbSettings. Eight lines of setup express one idea: the target has PDB1, PDB2 and PDB3 in that order. The order matters, because PDB1 has no priority and lands under Integer.MAX_VALUE in the batch spec. A helper that takes the names as varargs and keeps their order expresses that in one line, and it will suit any later CDB case as well.

The in-place case is written as assertTrue(!names(driver.buildStepList(settings)).contains("BACKUP")). The negation is easy to overlook, and the assertion carries no message, so a failure does not say whether the in-place or the regular branch went wrong. That case checks one rule twice: RMAN alone adds a backup step, and an in-place upgrade removes it. Each half deserves its own message.

I plan four small private helpers placed right after names. processedSteps() asserts with a message that doProcessesing succeeds and returns names(driver.getSteps()). builtSteps() returns names(driver.buildStepList(settings)) for the fixture's settings. assertSteps(List<String> actual, String... expected) compares Arrays.asList(expected) with actual. targetPdbs(String... pdbNames) builds the PDBSettings list and sets it on the target settings. The four test bodies then use these helpers, and the in-place case switches to assertFalse, which needs a new static import next to assertEquals and assertTrue.

I also considered a single helper that both runs doProcessesing and asserts the order. I rejected it because the CDB case needs getSteps after processing for more than the order: it takes index 8 and looks it up in BackendDriver.stepPriorityMap. Keeping "produce the names" separate from "compare them" lets that case call processedSteps, which leaves the driver's steps in place, and then go on reading driver.getSteps().get(8) as it does now. I also thought about letting assertSteps take the List<StepID> and call names itself. Keeping it on strings lets the CDB case and any future case compare other string lists the same way, and it keeps names as the single conversion point.

No check goes away. The minimal case still requires doProcessesing to return true and still expects exactly PRE_MIG, RDBMS_UPG, POST_MIG, GENERATE_SUMMARY. The all-options case still expects the eleven names from PRE_UPG_CUSTOM_SCRIPT to GENERATE_SUMMARY in the same order. The CDB case still expects the fourteen names, the batch spec for key 1 as PDB$SEED then PDB2, the batch under Integer.MAX_VALUE as PDB1, and the priority of the unsuffixed PDBS_RECOMPILE. assertEquals on lists compares order, and Arrays.asList over the varargs array keeps the order in which the names are written. So assertSteps is exactly as strict as the code it replaces.

Take the minimal case as an example. If doProcessesing returned false today, the test would stop at assertTrue(driver.doProcessesing()) with an AssertionError and no text. After the change it stops inside processedSteps with "doProcessesing did not succeed". If it returns true but the list were PRE_MIG, RDBMS_UPG, GENERATE_SUMMARY, both versions report expected [PRE_MIG, RDBMS_UPG, POST_MIG, GENERATE_SUMMARY] but was [PRE_MIG, RDBMS_UPG, GENERATE_SUMMARY], because assertSteps still goes through assertEquals with the expected list first.

The in-place case works the same way. With BackupType.RMAN and setIsInplaceUpgrade(true), if BACKUP still appeared, today's failure is a plain AssertionError from assertTrue on a negated contains. With assertFalse and a message saying an in-place upgrade must take no backup, the failure names the rule. After setIsInplaceUpgrade(false), a missing BACKUP fails with a message saying RMAN must add the backup step. That makes it obvious which half of the toggle broke.

One edge case is ordering inside the CDB test. targetPdbs must be called on the fixture's settings, the same UpgradeSettings the driver received in setUp through setUpgradeSettings. Otherwise the driver would never see the PDBs. The priority map entries for PDB2 and PDB3 go in after the PDB list, as they do today. Since processedSteps runs doProcessesing exactly once, the driver's state after it matches what the two lines it replaces produced, and getSteps().get(8) still refers to the same list. The comment naming index 8 as the unsuffixed PDBS_RECOMPILE stays true, because the expected list and its order do not change.

The comment in the minimal case about doProcessesing succeeding and leaving its list in getSteps moves onto processedSteps as its documentation. Left where it is, it would describe code that no longer stands there. The comments in the all-options and CDB cases describe orders and batches that stay identical, so they need no change.

The helpers are private to the test class and nothing outside calls them, so nothing else in the program is affected. BackendDriver, UpgradeSettings, PDBSettings and StepID are used only through calls the file already makes: doProcessesing, getSteps, buildStepList, setPdbName, setPdbSettings and getTargetSettings. The Arrays import is still needed, both inside assertSteps and for the batch-spec comparisons in the CDB case. The ArrayList import stays for names and targetPdbs.

@@ -1,6 +1,7 @@
 package oracle.assistants.dbua.backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -44,15 +45,51 @@
     return l;
   }
 
+  /**
+   * Runs the whole processing, which must succeed, and returns the names of the steps it leaves
+   * in getSteps.
+   */
+  private List<String> processedSteps()
+  {
+    assertTrue("doProcessesing did not succeed", driver.doProcessesing());
+    return names(driver.getSteps());
+  }
+
+  /**
+   * Names of the steps that buildStepList selects for the current settings.
+   */
+  private List<String> builtSteps()
+  {
+    return names(driver.buildStepList(settings));
+  }
+
+  private static void assertSteps(List<String> actual, String... expected)
+  {
+    assertEquals(Arrays.asList(expected), actual);
+  }
+
+  /**
+   * Puts one PDB of each given name, in the given order, into the target settings.
+   */
+  private void targetPdbs(String... pdbNames)
+  {
+    List<PDBSettings> pdbs = new ArrayList<PDBSettings>();
+    for (String n : pdbNames)
+    {
+      PDBSettings p = new PDBSettings();
+      p.setPdbName(n);
+      pdbs.add(p);
+    }
+    settings.getTargetSettings().setPdbSettings(pdbs);
+  }
+
   @Test
   public void minimalUpgradeRunsTheMandatorySteps()
   {
     // No recompile and a CUSTOM backup leave only the mandatory steps.
     settings.setIsObjectRecompileSelected(false);
     settings.getRecoverySettings().setBackupType(RecoverySettings.BackupType.CUSTOM);
-    // doProcessesing must succeed and leave its list in getSteps.
-    assertTrue(driver.doProcessesing());
-    assertEquals(Arrays.asList("PRE_MIG", "RDBMS_UPG", "POST_MIG", "GENERATE_SUMMARY"), names(driver.getSteps()));
+    assertSteps(processedSteps(), "PRE_MIG", "RDBMS_UPG", "POST_MIG", "GENERATE_SUMMARY");
   }
 
   @Test
@@ -67,10 +104,9 @@
     settings.getEMConfigSettings().setConfigureEMDBExpress(BooleanType.TRUE);
     // Pre scripts, the backup and statistics come before PRE_MIG. Recompile and time zone come
     // after the upgrade. EM and post scripts come after POST_MIG, and the summary is always last.
-    assertEquals(Arrays.asList("PRE_UPG_CUSTOM_SCRIPT", "BACKUP", "GATHER_STATS", "PRE_MIG", "RDBMS_UPG",
-                               "DB_RECOMPILE", "DB_UPGRADE_TZ", "POST_MIG", "EM_CONFIGURATION", "CUSTOM_SCRIPT",
-                               "GENERATE_SUMMARY"),
-                 names(driver.buildStepList(settings)));
+    assertSteps(builtSteps(), "PRE_UPG_CUSTOM_SCRIPT", "BACKUP", "GATHER_STATS", "PRE_MIG", "RDBMS_UPG",
+                "DB_RECOMPILE", "DB_UPGRADE_TZ", "POST_MIG", "EM_CONFIGURATION", "CUSTOM_SCRIPT",
+                "GENERATE_SUMMARY");
   }
 
   @Test
@@ -80,25 +116,16 @@
     settings.getTargetSettings().setCDB(true);
     settings.setIsObjectRecompileSelected(true);
     settings.getRecoverySettings().setBackupType(RecoverySettings.BackupType.CUSTOM);
-    List<PDBSettings> pdbs = new ArrayList<PDBSettings>();
-    for (String n : new String[] {"PDB1", "PDB2", "PDB3"})
-    {
-      PDBSettings p = new PDBSettings();
-      p.setPdbName(n);
-      pdbs.add(p);
-    }
-    settings.getTargetSettings().setPdbSettings(pdbs);
+    targetPdbs("PDB1", "PDB2", "PDB3");
     // PDB1 gets no priority. The PDB phases split into batch _1 (PDB2), batch _2 (PDB3) and an
     // unsuffixed step for the rest, and POST_MIG becomes CDB_ROOT_POST_MIG.
     settings.getPDBUpgradePriorityMap().put("PDB2", "1");
     settings.getPDBUpgradePriorityMap().put("PDB3", "2");
 
-    assertTrue(driver.doProcessesing());
-    assertEquals(Arrays.asList("PRE_MIG", "RDBMS_UPG", "PDBS_RDBMS_UPG_1", "PDBS_RDBMS_UPG_2", "PDBS_RDBMS_UPG",
-                               "DB_RECOMPILE", "PDBS_RECOMPILE_1", "PDBS_RECOMPILE_2", "PDBS_RECOMPILE",
-                               "CDB_ROOT_POST_MIG", "PDBS_ENABLE_SERVICES_1", "PDBS_ENABLE_SERVICES_2",
-                               "PDBS_ENABLE_SERVICES", "GENERATE_SUMMARY"),
-                 names(driver.getSteps()));
+    assertSteps(processedSteps(), "PRE_MIG", "RDBMS_UPG", "PDBS_RDBMS_UPG_1", "PDBS_RDBMS_UPG_2", "PDBS_RDBMS_UPG",
+                "DB_RECOMPILE", "PDBS_RECOMPILE_1", "PDBS_RECOMPILE_2", "PDBS_RECOMPILE",
+                "CDB_ROOT_POST_MIG", "PDBS_ENABLE_SERVICES_1", "PDBS_ENABLE_SERVICES_2",
+                "PDBS_ENABLE_SERVICES", "GENERATE_SUMMARY");
     // The seed joins the first batch.
     assertEquals(Arrays.asList("PDB$SEED", "PDB2"), settings.getPDBUpgradeBatchSpec().get(1));
     // PDBs without a priority fall under the key Integer.MAX_VALUE.
@@ -116,8 +143,8 @@
     // RMAN alone would add a backup step. An in-place upgrade must drop it.
     settings.getRecoverySettings().setBackupType(RecoverySettings.BackupType.RMAN);
     settings.setIsInplaceUpgrade(true);
-    assertTrue(!names(driver.buildStepList(settings)).contains("BACKUP"));
+    assertFalse("an in-place upgrade must take no backup", builtSteps().contains("BACKUP"));
     settings.setIsInplaceUpgrade(false);
-    assertTrue(names(driver.buildStepList(settings)).contains("BACKUP"));
+    assertTrue("RMAN must add the backup step", builtSteps().contains("BACKUP"));
   }
 }
